If the user leaves the app while the splash is playing or during the one-second pause after it, the move to the home screen still fires in the background. The request is most likely dropped there, so the user comes back to a finished logo that leads nowhere.

The splash should never move on while it is off screen. When the user returns and the logo has come to rest, it should stay for a full second and then go to home as usual. A launch that is not interrupted should look the same as today.

At present the end callback of the animator set builds an Rx timer, subscribes to it and forgets the result. One second later the subscriber posts a block to the fragment's view, and that block calls `navigate` with the action to home. Nothing in this chain asks whether the fragment is still on screen.

The only condition is the safe call in `view?.post`, and it tests something different. It covers a fragment whose view has been destroyed. Sending the app to the background stops the fragment but normally leaves its view in place, so `view` is not null, the block is posted and `navigate` runs on a stopped fragment.

By then the fragment manager has usually saved its state. The Navigation library's fragment navigator ignores a request made in that condition: it writes a log line and leaves the current destination unchanged. I know this from the library and not from this class, so it should be confirmed against the version in use. The consequence is serious, because the timer emits only once and nothing asks for home again when the user comes back.

Suppose the logo settles at second 2 and the user switches away at 2.3. Under the present lines the timer emits at second 3 and the request goes out while the fragment is stopped. If the user returns at second 10, the logo is at rest and no timer is pending. With the new lines, `onStop` disposes the timer at 2.3, `onStart` starts another at second 10, and home opens at second 11.

The second case is leaving before the animation finishes. Say the user switches away at 0.5 and the set ends at second 2 in the background. Today that starts the timer, which emits at second 3 with the same lost request. In the new version `onAnimationEnd` sets `logoSettled` and sees that the lifecycle is below `STARTED`, so it starts nothing. The next `onStart` finds `logoSettled` true and begins the wait. If the user returns before the set ends, `onStart` does nothing, and the end callback starts the wait as in an ordinary launch.

I therefore need two pieces of state: whether the logo has come to rest, and a handle on the running timer. `logoSettled` has to be a field because `onStart` needs it after the callback has returned. It is reset at the beginning of the animation setup in `onActivityCreated`, so a fragment instance that builds its view a second time does not inherit the answer from the previous run. `homeTimer` holds the `Disposable` that the present code throws away.

I considered keeping the timer as it is and only checking the lifecycle inside the subscriber. That would prevent the lost request, but the single emission would already be spent, so I would still need a flag and a second path from `onStart`. Disposing in `onStop` and subscribing again in `onStart` leaves one route to home, `waitThenGoHome`, and that route is active only while the fragment is started. Pausing the animator set as well is another option, but it adds more state for little gain. A logo that settles out of sight is harmless as long as the user still gets a full second of it on returning.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be visible, for example behind a system dialog or in split screen. Holding the splash there would make it seem stuck while the user is looking at it. As far as I know, the platform saves state and stops the activity within the same main-thread message, so a timer emission cannot slip in between the two.

The `view?.post` wrapper goes away. `observeOn(AndroidSchedulers.mainThread())` already delivers the emission on the main thread, so the extra post is not needed for threading. It would also reopen a small gap, because a block that is already posted to the view is not withdrawn when the `Disposable` is disposed. If the subscriber calls `navigate` directly, disposing the timer on the main thread in `onStop` really does prevent the navigation. A fragment is stopped before its view is destroyed, so `findNavController()` is not called on a fragment without a view either.

The wait must not be started twice, because a second request to go home would come from a destination that probably does not know that action. While the fragment is started, the wait begins either from `onAnimationEnd` or from `onStart`, never from both. If the logo settles before `onStart`, the lifecycle check holds the callback back. If it settles afterwards, `onStart` has already run with `logoSettled` false. The first order is possible even without leaving the app: with system animations switched off, the set can probably finish inside `start()`, while `onActivityCreated` is still running.

When the view is destroyed in the middle of the animation, the set simply runs to its end. Its callback then finds a lifecycle that is not started and launches no timer, so I do not add a cancel step. Cancelling would need extra care anyway, because `cancel()` also calls `onAnimationEnd`. The header comment describes the emission as posted to the view, which stops being true, so it has to describe the new flow.

A test should move the fragment to the created state during the pause, advance the Rx scheduler by more than one second and check that the destination is still the splash. It should then start the fragment again, check that home is not reached before a full second, and check that it is reached exactly once after that. A second case should stop the fragment before the set ends, and a third should run without interruption and arrive one second after the logo settles. `LaunchTest` reads `binding` from the splash fragment, and neither that property nor the class signature changes.

@@ -2,14 +2,16 @@
  * Plays a splash animation in which two logo halves slide in from opposite screen edges, pass a
  * little beyond their resting place and settle, then after a further one-second pause moves to the
  * home screen. Everything starts in onActivityCreated: the toolbar is put into its splash state,
- * the animator set is built and started, and its end callback starts an Rx timer whose emission is
- * posted back to the fragment's view to run the navigation.
+ * the animator set is built and started, and its end callback starts an Rx timer whose emission
+ * runs the navigation. The timer runs only while the fragment is started: onStop disposes it, and
+ * onStart begins the pause afresh if the logo has already settled.
  */
 package com.galbevio.concierge.ui.fragments
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.galbevio.concierge.R
 import com.galbevio.concierge.databinding.FragmentSplashBinding
@@ -17,10 +19,18 @@
 import com.galbevio.concierge.ui.utils.AnimatorUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class FragmentSplash : BaseFragment<FragmentSplashBinding>() {
+
+    // True once both logo halves have come to rest. Kept so that onStart can tell whether the pause
+    // before home is still owed.
+    private var logoSettled = false
+
+    // The pause before home, held so that onStop can drop it.
+    private var homeTimer: Disposable? = null
 
     override fun layout(): Int = R.layout.fragment_splash
 
@@ -28,6 +38,8 @@
 
         mainViewModel.toolbarData.handleSplash()
         
+        logoSettled = false
+
         val logoAnimator = AnimatorSet()
         logoAnimator.duration = 900
 
@@ -70,22 +82,11 @@
             // Fires once the whole set has finished, which includes both settle stages, so
             // navigation never starts mid-animation.
             override fun onAnimationEnd(animation: Animator?) {
-                // The timer emits once after one second, and the subscriber then runs on the main
-                // thread.
-                Observable
-                        .timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe {
-                            // If the fragment's view is gone by the time the timer fires, the safe
-                            // call skips the post and no navigation happens.
-                            view?.post {
-                                // Uses the action-only direction to home, which passes no
-                                // arguments.
-                                findNavController().navigate(FragmentSplashDirections
-                                        .actionFragmentSplashToFragmentHome())
-                            }
-                        }
+                logoSettled = true
+                // Off screen nothing is started here; onStart begins the pause on return.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    waitThenGoHome()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -101,4 +102,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The logo settled while the fragment was not started, so the pause is still owed.
+        if (logoSettled) {
+            waitThenGoHome()
+        }
+    }
+
+    override fun onStop() {
+        // A navigation requested while stopped would be lost, so the pause is dropped here.
+        homeTimer?.dispose()
+        homeTimer = null
+        super.onStop()
+    }
+
+    // The timer emits once after one second, and the subscriber then runs on the main thread.
+    private fun waitThenGoHome() {
+        homeTimer = Observable
+                .timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe {
+                    // Uses the action-only direction to home, which passes no arguments.
+                    findNavController().navigate(FragmentSplashDirections
+                            .actionFragmentSplashToFragmentHome())
+                }
+    }
+
 }
